Closing the pause menu in these tests always sleeps a fixed 150 ms after every back press, even after the press that returns to the map. Every test closes the menu, some several times, so this dead time adds up across the suite. Closing should finish as soon as the map shows.

closeMenu is the shared exit path for nearly every menu test, and other test classes use it too. It presses back up to six times while GameScreen.sceneState is 3, and sleeps a flat 150 ms after each press. The sleep runs before the loop condition is checked again. So even when a press has already put the game back on the map, the helper still waits the full 150 ms before it notices. Closing from the top menu costs 150 ms where little or no waiting is needed. Closing from inside a page costs 300 ms. The 150 ms is only an upper bound on how long one menu level may take to react.

I keep the bound but stop waiting early. A small helper waits in 10 ms slices while sceneState is still 3, up to the given limit. It returns on the first check that finds the map showing, before sleeping at all if the press already took effect. The helper uses only Phone.sleep and GameScreen.sceneState, both already used here. I considered Phone.waitFor on sceneState being 0, but that does not fit the intermediate presses. A press that only leaves a page for the top menu keeps sceneState at 3, and waitFor would probably treat that as a failure instead of a reason to press again.

For the intermediate levels nothing changes in practice. sceneState stays 3, so the helper still waits the full 150 ms, in fifteen slices, before the next press. The six-press limit and the final assertion "the menu closed" stay exactly as they are. So a menu that never closes still fails the same way. If Phone.sleep advances the emulator as well as pausing, shorter slices should probably still give the game the same total time per level. That is worth checking.

Example: after a single back press from the top menu, the current code waits 150 ms. The new code returns on its first check, or after one 10 ms slice if the state change lags. From an open page with two presses, the wait drops from 300 ms to roughly 150 to 160 ms.

@@ -44,10 +44,11 @@
     }
 
     static void closeMenu() {
-        // Up to six back presses with 150 ms pauses, one per menu level, until the map shows.
+        // Up to six back presses, one per menu level, until the map shows; after each press wait
+        // at most 150 ms, but stop waiting as soon as the menu has closed.
         for (int i = 0; i < 6 && GameScreen.sceneState == 3; ++i) {
             Phone.key(-7);
-            Phone.sleep(150);
+            waitWhileMenuOpen(150);
         }
         assertEquals("the menu closed", 0, GameScreen.sceneState);
     }
@@ -62,6 +63,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Waits up to the given time, in steps of 10 ms, while the pause menu is still open; returns as
+     * soon as the map shows.
+     */
+    static void waitWhileMenuOpen(int millis) {
+        for (int waited = 0; waited < millis && GameScreen.sceneState == 3; waited += 10) {
+            Phone.sleep(10);
+        }
     }
 
     public void testQuestKeyWithoutQuestsSaysSo() {
